Stream start requests are sent to the broadcast service only when their service type is exactly 6, and that value is fixed in the listener. Deployments that carry broadcast traffic under another service type, or under several, cannot route it to the broadcast service without changing and rebuilding the code. It should be possible to set, through a JVM system property, which service types count as broadcast, as a comma-separated list. When nothing is configured the behaviour must stay exactly as it is today: type 6 goes to broadcast, everything else to the media client service.

Today `messageProcess` decodes the incoming `NssCmd` into a `StreamStartReq` and compares `streamStartReq.getServiceType() + ""` against the literal "6". A match goes to `broadcastClientService.broadcastStartReq(msg)` and anything else goes to `mediaClientService.streamSetup(msg)`. The literal is the only thing deciding the split between the two services, and nothing outside the class can influence it. The listener already pulls its collaborators from the web application context in a static block, so it has one natural moment to read configuration: class initialisation.

I want a small option rather than a rewrite. I am adding a system property, `pcg.nss.broadcastServiceTypes`, holding a comma-separated list of service types that should go to the broadcast service. I read it once in the static block, after the two bean lookups, into an unmodifiable `Set<String>`. The condition then becomes a membership test on that set. Keeping the comparison on strings, via the existing `+ ""` concatenation, means the request side stays exactly as it is. I do not need to care about the declared type of `getServiceType()`, and the comment explaining that concatenation stays valid with a small wording change.

I considered a Spring property or bean instead, since the class already talks to the `WebApplicationContext`. That would mean inventing a bean or a properties file that the rest of the program has no reason to know about. A system property needs only `System.getProperty` from the standard library and a matching `-D` switch at startup, and it leaves the Spring configuration untouched. I also considered accepting only a single type, but allowing a list costs nothing extra once the value is parsed into a set.

The parsing lives in a private static helper, `parseServiceTypes`. It splits on commas, trims each piece and drops empty pieces, so " 6 , 9 " yields {"6", "9"}. If the property is missing the default string "6" is parsed. If the result comes out empty, for example when the property is set to "" or ",", the helper falls back to the default again. I prefer that to treating an empty value as "no broadcast at all", because a blank or mistyped setting should not quietly send every broadcast request into the media path. If someone really wants nothing routed to broadcast, they can list a type that never occurs.

Some examples. A request with service type 6 and no property set goes to `broadcastStartReq` today and still does afterwards, because the set is {"6"}. A request with service type 7 goes to `streamSetup` today. With the property unset it still does, but with `-Dpcg.nss.broadcastServiceTypes=6,7` it goes to `broadcastStartReq`. With the property set to "9", a type 6 request now goes to the media client service. That is the intended meaning of configuring the list explicitly.

The error path is unchanged. When either service throws `EIVSException`, the catch block still decodes the request again, builds the zeroed `StreamStartRsq` and sends it through `mediaClientService.nssSendMsgSetup`. The only thing that differs is which service may have thrown. The property is read only when the class loads, so changing it later at runtime has no effect; I mention that in the field comment. The field starts as an empty set and is assigned in the static block. Static initialisers run in textual order, and the field is declared above the block, so the assignment is not overwritten.

The header comment at the top of the file says that type "6" goes to the broadcast service. That stops being strictly true, so I am rewording it to name the property and its default. The inline comment next to the condition also mentions matching "6", and I am adjusting it to talk about the configured types. New imports are needed for `Collections`, `HashSet` and `Set` from `java.util`.

A test should pin down the helper on its own. A null value is not expected because of the default, but it is still handled and yields {"6"}. "" and "," also yield {"6"}, " 6 , 9 " yields {"6", "9"}, and the result is unmodifiable. At listener level, a test with the property unset should confirm that type 6 reaches the broadcast service and type 7 reaches the media client service. A second class-loading scenario with "6,7" should confirm that both reach broadcast.

@@ -1,6 +1,7 @@
 /*
  * Handles stream start requests. The message is decoded into a StreamStartReq to read its service
- * type: type "6" goes to the broadcast service and any other type to the media client service,
+ * type: types listed in the system property pcg.nss.broadcastServiceTypes (comma-separated,
+ * default "6") go to the broadcast service and any other type to the media client service,
  * each receiving the original command. If either throws EIVSException, the listener builds a
  * start-stream response with the request's service ID and header and zeroed address, protocol,
  * stream and security fields. It then sends that response through the media client service with
@@ -23,6 +24,10 @@
 import org.springframework.web.context.ContextLoader;
 import org.springframework.web.context.WebApplicationContext;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 媒体客户端流建立listener
  * 
@@ -38,11 +43,49 @@
     
     private static BroadcastClientService broadcastClientService = null;
     
+    /**
+     * System property listing the service types routed to the broadcast service, comma-separated
+     */
+    private static final String BROADCAST_SERVICE_TYPES_PROPERTY = "pcg.nss.broadcastServiceTypes";
+
+    /**
+     * Service types routed to the broadcast service when nothing usable is configured
+     */
+    private static final String DEFAULT_BROADCAST_SERVICE_TYPES = "6";
+
+    /**
+     * Service types routed to the broadcast service, read once when the class is loaded
+     */
+    private static Set<String> broadcastServiceTypes = Collections.emptySet();
+    
     static
     {
         WebApplicationContext wac = ContextLoader.getCurrentWebApplicationContext();
         mediaClientService = (MediaClientService) wac.getBean("mediaClientService");
         broadcastClientService = (BroadcastClientService) wac.getBean("broadcastClientService");
+        broadcastServiceTypes = parseServiceTypes(System.getProperty(BROADCAST_SERVICE_TYPES_PROPERTY,
+                DEFAULT_BROADCAST_SERVICE_TYPES));
+    }
+
+    private static Set<String> parseServiceTypes(String value)
+    {
+        Set<String> types = new HashSet<String>();
+        if (value != null)
+        {
+            for (String type : value.split(","))
+            {
+                String trimmed = type.trim();
+                if (trimmed.length() > 0)
+                {
+                    types.add(trimmed);
+                }
+            }
+        }
+        if (types.isEmpty())
+        {
+            types.add(DEFAULT_BROADCAST_SERVICE_TYPES);
+        }
+        return Collections.unmodifiableSet(types);
     }
 
     @Override
@@ -51,8 +94,8 @@
         	StreamStartReq streamStartReq=new StreamStartReq();
         	streamStartReq.decode(msg.getNssBaseMessage());
         	// Concatenating with an empty string turns the type into text whatever its declared
-        	// type, so a value of 6 matches "6".
-        	if("6".equals(streamStartReq.getServiceType() + ""))
+        	// type, so a value of 6 matches a configured "6".
+        	if(broadcastServiceTypes.contains(streamStartReq.getServiceType() + ""))
         	{
         		broadcastClientService.broadcastStartReq(msg);
         	}else{
